Each time a row of the followed-videos list is bound, the adapter looks up the same entry five times and builds a fresh click listener, even though that listener reads the position only at click time and never changes between binds. The knowledge of which view shows which field sits in the adapter instead of with the views it fills. Please make the row filling simpler and keep it next to its views, with a single lookup per bind. Click handling should be set up once per row. What users see and what listeners receive must stay exactly as today.

Today onBindViewHolder does two jobs at once. It fills the five views of a row, and it installs a click listener on holder.itemView. For the filling it calls mList.get(position) five times in a row: once each for the logo URL, the alias name, the image URL, the title and the play count. The entry cannot change between these calls, so four of the lookups are redundant. They also make every line longer and hide the one thing that varies between them, which is the getter.

The click listener is the other awkward part. A new anonymous View.OnClickListener is allocated on every bind, and the comment above it explains why: a recycled row must not report the item it showed before. The code inside the listener, though, does not capture anything bind-specific. It reads holder.getAdapterPosition() when the click happens and reads the adapter's onItemClickListener field at that moment too. Apart from the adapter itself, the only thing it closes over is the holder. A listener created once, when the holder is created, would therefore behave identically across every later bind of that holder. The per-bind allocation buys nothing, and the comment gives a reason that the position-at-click-time design already makes unnecessary.

So I want two moves. First, onCreateViewHolder builds the holder, attaches the listener once, and returns the holder. The body of the listener stays character for character what it is now, including the null check on onItemClickListener and the comment about NO_POSITION (-1). Callers keep getting exactly the value they get today, including -1 while a layout is pending. I am not adding a guard against -1, because that would change what listeners receive, and this is meant to be a pure refactor.

Second, the filling of the views moves into the holder as a small bind(Context, VideoBean) method. The holder already owns the ButterKnife-bound fields, so it is the natural place that knows ivHead takes a circular avatar and ivPic takes the plain cover. onBindViewHolder then becomes a single line that does the single lookup, mList.get(position), and hands the entry and mContext to the holder. The avatar still goes through ImageLoader.loadCirCle and the cover through ImageLoader.load, with the same context the adapter was constructed with. I pass mContext in rather than using itemView.getContext(), so the image loader sees the very same context object as before.

I considered the smaller alternative that the code itself suggests: keep everything in onBindViewHolder and just pull mList.get(position) into a local VideoBean. That removes the repeated lookups but leaves the per-bind listener and the field-to-view mapping in the adapter. Moving the listener needs onCreateViewHolder to change anyway, and once bind has no listener left in it, a holder method is the cleaner home for what remains. The ViewHolder is a static nested class, so it cannot reach onItemClickListener. That is exactly why the listener belongs in onCreateViewHolder, where the adapter's field is in scope, and not in the holder's constructor.

The holder parameter of onBindViewHolder no longer needs to be final, because no anonymous class captures it there any more. In onCreateViewHolder the local holder has to be final instead, for the listener to capture it under the Java level this code is written for.

As an example, take a list of two entries and the row at position 1. Today that bind calls mList.get(1) five times and allocates one new OnClickListener. If the same holder is recycled and bound ten times while scrolling, that makes fifty lookups and ten listeners. After the change, each bind does one lookup, and the holder carries the single listener it received at creation: ten lookups and one listener for the same scrolling. In both cases a tap on that row while it shows position 1 calls onItemClick(1). A tap after it has been rebound to position 0 calls onItemClick(0), because getAdapterPosition() is read at click time in both versions.

Setting the listener late still works. The fragment and the mine activity create the adapter and then call setOnItemClickListener. Whether a holder exists before or after that call makes no difference, because the row listener dereferences onItemClickListener only inside onClick. While it is null, a tap does nothing, as now. The javadoc on setOnItemClickListener currently says that binds read the field. After the change it is the per-row listeners that read it, so I reword that sentence to stay true.

The comment inside onBindViewHolder about loadCirCle versus load moves with the code into the javadoc of the holder's bind method. The comment about replacing the listener on each bind is replaced by one in onCreateViewHolder that explains why one listener per holder is enough. The file header says rows are resolved by ButterKnife in the holder; I extend it to say the holder also fills them, since that is now where it happens. The mList javadoc remains accurate: the list is still read on every bind and count, and still must not be null.

Nothing public changes for callers. The constructor, OnItemClickListener, setOnItemClickListener, ViewHolder and its public constructor keep their signatures. bind is package-private, so it does not widen the class's surface. The layout R.layout.item_attention and the five view ids are untouched.

A test with a fake list should pin down a few things. Each bound row shows the logo, alias, image, title and play count of its own entry. A tap reports the adapter position the holder has at tap time, including after the holder is rebound to another position. A listener set after holders exist still receives taps. With no listener set, a tap is silently ignored. It is also worth asserting that the click listener object on itemView is the same before and after a rebind, since that is the behaviour this refactor introduces.

@@ -1,8 +1,8 @@
 /*
  * Binds video entries to rows that show the publisher's round avatar and name, a cover image, the
  * title and the play count. Each row is inflated from one layout, and its views are resolved by
- * ButterKnife in the holder. A tap on any row goes to an optional listener as the holder's current
- * adapter position.
+ * ButterKnife in the holder, which also fills them from one entry. A tap on any row goes to an
+ * optional listener as the holder's current adapter position.
  */
 package com.dalritor.deliver.ui.main.adapter;
 
@@ -45,20 +45,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.item_attention, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The avatar goes through loadCirCle and the cover through plain load. Every field is read
-        // from the entry at the bound position.
-        ImageLoader.loadCirCle(mContext, mList.get(position).getLogo_url(), holder.ivHead);
-        holder.tvName.setText(mList.get(position).getUser_alias_name());
-        ImageLoader.load(mContext, mList.get(position).getImg_url(), holder.ivPic);
-        holder.tvDescribe.setText(mList.get(position).getTitle());
-        holder.tvPlayNum.setText(mList.get(position).getPlay_num());
-        // A new listener replaces the old one on each bind, so a recycled row view never reports
-        // the item it showed before.
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_attention, parent, false));
+        // One listener per holder is enough: it captures nothing from any bind and reads the
+        // holder's position when tapped, so a recycled row reports the item it shows at that time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +59,12 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mContext, mList.get(position));
     }
 
     @Override
@@ -93,6 +88,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the row from one entry. The avatar goes through loadCirCle and the cover through
+         * plain load, both with the adapter's context.
+         */
+        void bind(Context context, VideoBean item) {
+            ImageLoader.loadCirCle(context, item.getLogo_url(), ivHead);
+            tvName.setText(item.getUser_alias_name());
+            ImageLoader.load(context, item.getImg_url(), ivPic);
+            tvDescribe.setText(item.getTitle());
+            tvPlayNum.setText(item.getPlay_num());
+        }
     }
 
     public interface OnItemClickListener {
@@ -100,8 +107,8 @@
     }
 
     /**
-     * Binds read the field only when a click happens, so the listener can be set before or after
-     * the list is shown. While it is null, taps do nothing.
+     * The row listeners read the field only when a click happens, so the listener can be set before
+     * or after the list is shown. While it is null, taps do nothing.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
